A view that slides out through animationTriggerLeft can tell its layout when the exit has finished, but one that slides out through animationTriggerRight cannot. A screen that needs to swap content once the right-hand view is out of sight has no signal for it and has to guess the timing.

Let layouts bind an onAnimationEndRight listener next to animationTriggerRight and receive true at the same point as on the left. Layouts that bind only animationTriggerRight, and those using the left trigger with onAnimationEnd, must keep working as they do now. Both directions should follow the same sequence.

The two triggers run the same sequence: inside the event's consume block they load an exit animation, attach a listener, clear whatever the view is running and start the exit. When the exit ends, each loads an entry animation and assigns it to the view. The left adapter then calls endListener?.onNewValue(true). The right one takes only the event, so its onAnimationEnd stops after assigning the entry animation and there is nobody it could tell. That is the whole gap.

The gap exists because the sequence is written out twice and only one copy has the reporting step. I could paste the parameter and the call into the right copy, but then two long bodies would differ only in two animation resources, and the next adjustment would have to be made twice again. I prefer to let the left body become a private extension, slideOutThenIn, that takes the event, the two resource ids and the listener. Each adapter then only states its direction.

The binding attribute needs thought. Reusing onAnimationEnd for the right side looks tidy, but a view may carry both triggers, and data binding hands an attribute to one adapter. With left, right and onAnimationEnd on one view, two adapters would compete for the listener, and one trigger could lose its adapter. A separate name, onAnimationEndRight, avoids that and lets such a view tell the two exits apart. The left attribute pair stays exactly as it is.

For compatibility I keep the one-argument setAnimationRight with its single attribute and have it pass null on. The version with a listener is an overload bound to both attributes. I considered one function with requireAll = false and a default argument, but a default argument does not give Java callers the one-argument method, and the overload follows the left adapter's convention of naming both attributes. A layout with only animationTriggerRight still resolves to the adapter it resolves to now.

Take a non-null, not yet consumed event bound to animationTriggerRight. Today the view plays fade_out_move_left, and at its end fade_in_move_right is assigned; no listener is involved because there is no parameter for one. With the new overload and a listener bound to onAnimationEndRight, the same two animations are used and the listener receives true right after the entry animation is assigned. With only the trigger bound, endListener is null, the safe call does nothing, and the result matches today's.

On the left, the same kind of event with a listener plays fade_out_move_right, then assigns fade_in_move_left and reports true, before and after alike. The order inside onAnimationEnd is kept, so the listener still runs once the entry animation is already on the view. A null event does nothing in either direction, since the e?.run guard moves into the shared function with the rest.

One edge case deserves a mention. If a second event arrives while an exit is still running, clearAnimation ends the running animation, and the platform calls its onAnimationEnd at that point. A left listener can therefore already hear true for the interrupted exit and again for the new one. The right listener inherits this. I leave it alone, because a caller that flips something per event may rely on one report for each, and treating the two directions differently would defeat the purpose. The labelled this references have to follow the function's new name, and the header comment, which says that only the left variant reports, has to be corrected.

A test should bind an event and a listener on the right and check that true arrives exactly once after an uninterrupted exit, with the view's animation already set to the entry one. It should also pin down that the one-argument right adapter still assigns the entry animation without a listener, that a null event starts nothing, and that the left side still uses its own pair of resources. A layout carrying both triggers and both listeners is worth compiling once, to confirm that data binding picks one adapter for each direction.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that slide a view out and set up its slide-in whenever a non-null event is
  * bound. Each loads an exit animation and, when it ends, assigns the entry animation for the
- * opposite direction. The left variant also reports true to its optional listener at that point.
- * Both run their work inside the event's consume block and do nothing for a null event.
+ * opposite direction. Either direction can also report true to a listener at that point:
+ * onAnimationEnd goes with the left trigger, onAnimationEndRight with the right one.
+ * All run their work inside the event's consume block and do nothing for a null event.
  */
 package com.sellevex.translateconnect.core.components.languageselector
 
@@ -16,19 +17,31 @@
 
 @BindingAdapter("animationTriggerLeft","onAnimationEnd")
 fun View.setAnimationLeft(e: EventEmpty?, endListener : BooleanChangeListener?) {
+    slideOutThenIn(e, R.anim.fade_out_move_right, R.anim.fade_in_move_left, endListener)
+}
+
+/**
+ * Plays [exitAnim] on the view, then assigns [entryAnim] and reports true to [endListener].
+ */
+private fun View.slideOutThenIn(
+    e: EventEmpty?,
+    exitAnim: Int,
+    entryAnim: Int,
+    endListener: BooleanChangeListener?
+) {
     e?.run {
         consume {
-            val animOut = AnimationUtils.loadAnimation(context, R.anim.fade_out_move_right)
+            val animOut = AnimationUtils.loadAnimation(context, exitAnim)
             animOut.setAnimationListener(object : Animation.AnimationListener{
                 override fun onAnimationStart(animation: Animation) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    val animIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_move_left)
+                    val animIn = AnimationUtils.loadAnimation(context, entryAnim)
                     // The loaded animation has no start time, so it plays from the next frame the
                     // view draws.
-                    this@setAnimationLeft.animation = animIn
+                    this@slideOutThenIn.animation = animIn
                     endListener?.onNewValue(true)
                 }
 
@@ -36,32 +49,20 @@
             })
             // Clearing first stops any animation still running from an earlier trigger before the
             // exit starts.
-            this@setAnimationLeft.clearAnimation()
-            this@setAnimationLeft.startAnimation(animOut)
+            this@slideOutThenIn.clearAnimation()
+            this@slideOutThenIn.startAnimation(animOut)
         }
     }
 }
 
 @BindingAdapter("animationTriggerRight")
 fun View.setAnimationRight(e : EventEmpty?) {
-    e?.run {
-        consume {
-            // Mirror of the left adapter with the directions swapped and no end listener.
-            val animOut = AnimationUtils.loadAnimation(context, R.anim.fade_out_move_left)
-            animOut.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {
+    setAnimationRight(e, null)
+}
 
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    val animIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_move_right)
-                    this@setAnimationRight.animation = animIn
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            this@setAnimationRight.clearAnimation()
-            this@setAnimationRight.startAnimation(animOut)
-        }
-    }
+// The listener has its own attribute so that one view can bind both triggers.
+@BindingAdapter("animationTriggerRight","onAnimationEndRight")
+fun View.setAnimationRight(e : EventEmpty?, endListener : BooleanChangeListener?) {
+    // Mirror of the left adapter with the directions swapped.
+    slideOutThenIn(e, R.anim.fade_out_move_left, R.anim.fade_in_move_right, endListener)
 }
